The suspend calls in the calendar data source treat a successful response without a body as a failure. If the server answers 204 or 205, or sends a JSON null, creating an event or loading the upcoming occasions or the occasion types throws a null pointer error, although the request succeeded. For create this is misleading, because the user may retry and end up with the same occasion twice. A successful create should complete normally whether or not it has a body, and the two list calls should return an empty list. HTTP errors, network failures and the callback variants must behave as they do now.

The three suspend functions here, `createCalendarEvent`, `getUpComingCalendar` and `getOccasionTypes`, all finish with Retrofit's `await()`. That extension is stricter than its name suggests. It throws `HttpException` for a status outside the 2xx range, returns the body when there is one, and throws a `KotlinNullPointerException` when the response is successful but `body()` is null.

A null body on a successful response is a normal case in Retrofit. For 204 and 205 Retrofit does not run the converter at all and hands back a response with a null body. A JSON converter can also turn a literal `null` payload into a null body. So a server that answers correctly, but with nothing to say, ends in an exception that looks like a programming error in the app.

Create is the worst of the three. Its own comment says that the body is discarded, yet the function still fails when the body is absent. Take a create call that the server answers with 204. Under the present lines the request goes out, the server accepts it, and `await()` then throws the null pointer exception. The calling code probably shows an error, and a user who tries again may store the same occasion twice. With the new lines the same 204 lets the function return normally.

For the two reads, the sensible meaning of no body is no items. If `getUpComingCalendar()` gets a 204 today, it throws instead of returning a list. Afterwards it returns an empty list, which already fits the declared type `List<CalendarResponse>` and needs no new handling in callers. A 200 with two occasions gives a list of two both before and after. `getOccasionTypes()` follows the same rule, with `CalendarTypeResponse` as the element type.

The tool for this is `awaitResponse()`, which comes from the same Retrofit Kotlin extensions as `await()`. It suspends in the same way, passes on failures from the call, and returns the whole `Response` without judging it. I then make the two decisions myself: an unsuccessful response throws `HttpException(response)`, exactly as `await()` does, and otherwise `body()` is returned even if it is null. A 500 on any of the three functions therefore still arrives as an `HttpException` carrying the code 500.

I considered keeping `await()` and catching the null pointer exception around it. That would be shorter, but it would also swallow a genuine null pointer error thrown by a converter while it parses a broken payload. Reading the response directly keeps the two situations apart, because only a response that really has no body takes the new path.

Another option is to make the API methods return `Response` or `Unit` from suspend functions. That would reach into `CalendarApi`, whose `Call` objects also serve the callback variants, and it would be a much larger change than this gap needs. Working on the `Call` keeps the repair inside the class that chose `await()` in the first place.

Because the three functions share the same rule, I put it in one private extension on `Call<T>` that returns a nullable body. A second small extension for `Call<List<T>>` replaces null with `emptyList()`. Without them, the status check would be written out three times and could drift apart. Create uses the first one and ignores the result, which matches its documented intent, while the two reads use the second.

I leave the callback variants alone. They enqueue the `Call` with the caller's own `Callback`, as `updateCalendarEvent` does, so the caller receives the complete `Response` and can check `isSuccessful` and a null `body()` for itself. Nothing there turns a success into a failure. Wrapping those callbacks to substitute an empty list would change what existing listeners receive without repairing an error raised by this class.

One case stays a failure on purpose. A 200 with zero bytes on a list endpoint still goes through the converter, and a typical JSON converter rejects empty input. That is a malformed response rather than a deliberate statement that there is no content, so the parsing exception should keep reaching the caller. For create the response type is `ResponseBody`, so a 200 with zero bytes gives an empty but non-null body, which already works. The one difference a caller can notice is that the null pointer exception no longer appears for bodiless successes. Code that catches it specifically would be odd, but that is worth a quick check.

The signatures and the constructor do not change, so the dependency injection module, which builds `CalendarRemoteDataSourceImpl(get())` as a `CalendarRemoteDataSource`, is unaffected. The comments do need attention. The overview at the top mentions only HTTP errors, and the comment on `getUpComingCalendar` says that `await` returns the parsed list or throws, which is no longer accurate. I want each suspend function to state what a missing body means for it, since the answer differs between create and the reads.

A test should drive these functions against a fake server or a fake `Call`. It should pin that create completes on 204, and that both reads return an empty list on 204 and on a JSON null. It should also pin that a 200 with items returns those items, that a 500 throws `HttpException` from all three functions, and that an `IOException` from the call arrives unchanged. The last two matter as much as the first, because the likely mistake with `awaitResponse()` is to forget the status check, and then a server error would look like an empty calendar.

@@ -2,6 +2,9 @@
  * Wraps CalendarApi for the user's calendar occasions: create, update, delete, list and sync
  * events, and fetch occasion types. Several operations come in two forms. The callback form
  * enqueues the Retrofit Call, and the suspend form awaits the same Call and throws on HTTP errors.
+ * In the suspend form a successful response without a body is not an error: create returns
+ * normally, and the list operations return an empty list. The callback form hands over the
+ * Response as it is, so its callers check for a null body themselves.
  * Create and update both send a ModifyCalendarEventRequest, and update adds the event id as a
  * separate argument.
  */
@@ -16,8 +19,10 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.await
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 
 class CalendarRemoteDataSourceImpl(private  val calendarApi: CalendarApi) : CalendarRemoteDataSource {
     override fun createCalendarEvent(
@@ -33,7 +38,11 @@
     }
 
     /**
-     * The body is discarded. HTTP errors throw.
+     * The body is discarded, so a successful response that has none, such as 204 No Content,
+     * counts as created. HTTP errors throw.
+     *
+     * Throwing for a missing body would report a failure for an event that the server has
+     * accepted, and a retry could then store the same event twice.
      */
     override suspend fun createCalendarEvent(
         title: String,
@@ -48,7 +57,7 @@
                 eventDate,
                 yearlyReminder
             )
-        ).await()
+        ).awaitBodyOrNull()
     }
 
     override fun syncEvents(body: CalendarSyncRequest, callback: Callback<ResponseBody>) {
@@ -70,11 +79,14 @@
     }
 
     /**
-     * Uses the same endpoint as the callback version above. await returns the parsed list or
-     * throws on failure.
+     * Uses the same endpoint as the callback version above. Returns the parsed list or throws on
+     * failure.
+     *
+     * A successful response without a body means that there are no upcoming occasions, so it gives
+     * an empty list.
      */
     override suspend fun getUpComingCalendar(): List<CalendarResponse>{
-        return calendarApi.getUpComingCalendar().await()
+        return calendarApi.getUpComingCalendar().awaitListOrEmpty()
     }
 
 
@@ -85,9 +97,11 @@
     /**
      * Despite the plural name, this calls the same getOccasionType endpoint as the callback
      * version.
+     *
+     * A successful response without a body gives an empty list. HTTP errors throw.
      */
     override suspend fun getOccasionTypes(): List<CalendarTypeResponse>  {
-        return calendarApi.getOccasionType().await()
+        return calendarApi.getOccasionType().awaitListOrEmpty()
     }
 
     override fun updateCalendarEvent(
@@ -103,4 +117,30 @@
         calendarApi.updateCalendarEvent(eventId, ModifyCalendarEventRequest(title ,type ,eventDate ,yearlyReminder)).enqueue(callback)
     }
 
+    /**
+     * Awaits the call and returns the parsed body, or null when a successful response has none.
+     *
+     * Retrofit's own await throws a null pointer exception in that case, which callers cannot tell
+     * apart from a programming error. HTTP errors throw HttpException, and network or parsing
+     * failures come through from awaitResponse unchanged.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBodyOrNull(): T? {
+        val response = awaitResponse()
+        // awaitResponse does not look at the status, so an HTTP error has to be raised here.
+        // Otherwise it would pass for a response without a body.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // Retrofit skips the converter for 204 and 205, and a converter can turn a JSON null into
+        // a null body.
+        return response.body()
+    }
+
+    /**
+     * Awaits a list call and treats a successful response without a body as a list with no items.
+     */
+    private suspend fun <T : Any> Call<List<T>>.awaitListOrEmpty(): List<T> {
+        return awaitBodyOrNull() ?: emptyList()
+    }
+
 }
